The profile stores body weight in kilograms next to a code for the unit the user prefers, but it offers no way to get the weight in that unit. Anything showing it must know the codes and do the conversion. The profile should supply it directly.

The meaning of `weightUnit` lives only in a comment: 0 for 公斤, 1 for 斤, 2 for 石. The field is a bare int, so any code that wants to show the weight has to repeat those numbers and pick its own conversion factors. The weight itself is in kilograms; a caller that sends it to the device multiplies it by 1000 and truncates to an int, which fits grams. Another caller passes the unit code through untouched. Neither of these turns the two values into a number for the user.

`getAge` already derives a readable value from the stored birth date, so a similar derived getter, `getWeightInUnit`, fits beside it. I give the three codes names next to the field, with the factors there too, so that the comment and the arithmetic sit together. Converting `weight` in place when the unit changes would be worse: the caller that sends grams would then send a wrong figure. The stored weight therefore has to stay in kilograms, and the getter only reads it.

With `weight` at 70 and `weightUnit` at 1, all a caller has today is 70 and a code to interpret; the getter returns 140, since one 斤 is half a kilogram. With code 2 it returns about 11.02, because I read 石 as the stone of 14 pounds, or 6.35029318 kg. With code 0 it returns 70 unchanged. A code outside the three also gives kilograms, which seems safer for a display value than throwing on an int that arrives from elsewhere.

I leave rounding to the display, since the number of decimals is probably a matter for each screen. The new names are static constants and a method, so they add no per-profile state that would need saving or passing on. A test should pin one weight under all three codes, with a small tolerance for stone, then an unknown code such as 9, and check that `weight` is the same after the call.

@@ -59,6 +59,11 @@
     //    周起始日
     public int weekStartDay;
 
+    public static final int WEIGHT_UNIT_KG = 0;
+    public static final int WEIGHT_UNIT_JIN = 1;
+    public static final int WEIGHT_UNIT_STONE = 2;
+    private static final float JIN_PER_KG = 2f;
+    private static final float KG_PER_STONE = 6.35029318f;
     //    体重单位    0公斤    1斤  2石
     public int weightUnit;
 
@@ -86,6 +91,22 @@
         Date birthday = new Date(DateTimeUtil.getTimeStampByNumber(birthDayYear,
                 birthDayMonth, birthDayDay));
         return DateTimeUtil.getAge(birthday);
+    }
+
+    /**
+     * Converts the stored weight, which is in kilograms, to the unit chosen in weightUnit. An
+     * unknown unit code gives kilograms. The stored weight is not changed.
+     */
+    public float getWeightInUnit() {
+        switch (weightUnit) {
+            case WEIGHT_UNIT_JIN:
+                return weight * JIN_PER_KG;
+            case WEIGHT_UNIT_STONE:
+                return weight / KG_PER_STONE;
+            case WEIGHT_UNIT_KG:
+            default:
+                return weight;
+        }
     }
 
 
